The beauty on/off choice is not kept across processor rebuilds. When frame processing fails, a new processor is built and the face-visibility listener and overlay layout are put back, but an earlier call to switch beauty off or on is lost. After release(), the next frame builds a bare processor with no listener, no layout and no beauty choice. Calling the setup methods after release() throws instead of being kept. A rebuilt processor should always carry the caller's last listener, layout and beauty choice, so a live call keeps looking the way the user set it.

Today the listener keeps two pieces of setup in fields, `uiVisibilityListener` and `overlayLayout`, and forwards each one to `beautyProcessor` when the setter is called. `enableBeauty` is different: it calls `beautyProcessor.setBeautyEnable(enable)` and remembers nothing. So the processor is the only place that knows whether beauty is on, and that knowledge dies with it.

A processor is thrown away in two places inside `beautifyFrame`. In the catch branch, after `onDrawFrame` or the frame accessors throw, the code reports the message, calls `release()`, builds a new `FUBeautyProcessor` and replays the listener and layout through the public setters. The beauty switch is not replayed, because there is nothing to replay. In the else branch, reached when `beautyProcessor` is null after `release()`, the code reports "rongFrame-null" and builds a new processor without replaying anything, not even the listener and layout that the catch branch does restore. The two rebuild paths already disagree, and both drop the beauty choice.

A concrete case: a caller runs `enableBeauty(false)`, then `onDrawFrame` throws on some frame. Today the error listener gets the exception message, the new processor gets the listener and layout again, and beauty goes back to whatever a fresh processor starts with. The user switched it off and it may quietly come back. With the change, the same sequence ends with `setBeautyEnable(false)` applied to the new processor, so the next frame is drawn the way the user chose. A second case: `release()`, then `attachLayout(layout)` or `enableBeauty(true)`. Today both throw a NullPointerException, since `beautyProcessor` is null, and the next frame gets a bare processor. With the change the values are stored, and when the next frame hits the else branch the new processor gets the layout, the saved listener and `setBeautyEnable(true)`.

I want one private method that builds the processor and applies all saved setup, used by both rebuild paths. The catch branch currently replays setup through `addFaceVisibilityChangeListener` and `attachLayout`, which also write the fields back to the values they already hold. That works, but it only happens to be harmless, and adding a third call there would spread the same replay into a second spot. Building and configuring in one place keeps the two paths from drifting apart again. The helper calls the processor methods directly and does not write the fields.

The beauty state goes into a `Boolean` field that stays null until `enableBeauty` is first called. With a plain `boolean` I would have to pick a default. Passing `false` to every rebuilt processor would turn beauty off for callers that never touched the switch, and `true` would guess at the processor's default. Null means "the caller never decided", and in that case the helper leaves the processor's own default alone. That keeps behaviour the same for code that never calls `enableBeauty`.

The three public setters now always store their value first and forward it only when a processor exists. For `addFaceVisibilityChangeListener` and `attachLayout`, the storing part is what they already do. The only difference is that they no longer throw after `release()`, and the value waits for the next rebuild. Both helper classes that use this listener create it, call `attachLayout` and `enableBeauty` on it, and later call `release()`. Their normal order still goes straight through to a live processor, so nothing changes for them while the processor exists. I leave `release()` itself alone: it still releases and nulls the processor, and the else branch still reports "rongFrame-null" and passes that frame through unprocessed. Only the setup of the processor built after that report changes.

The catch branch keeps its order: report the error, `release()`, then build. `release()` is still called there because the failed processor is non-null on that path. If the build itself throws, the outer `catch (Throwable e)` still swallows it and the frame is returned as before. The error strings and return values are unchanged.

Several comments describe the replay and must follow it. The file header says only the listener and layout are kept and that after `release()` a fresh processor is created. It should say that the beauty switch is kept too, and that every new processor, on either path, gets all three. The comment in the else branch should say that the new processor is set up from the saved values. The two comments in the catch branch that mention "listener and layout" should include the beauty switch. The javadoc on `release()` should note that setup done after it is kept for the next processor.

A test should pin down the replay on both paths. Using a processor stub that throws from `onDrawFrame`, it should call `enableBeauty(false)`, push a frame and check that the next processor received `setBeautyEnable(false)` along with the saved layout and listener. It should then call `release()`, call `enableBeauty(true)` and `attachLayout` without an exception, push a frame, and check that the new processor got both. A third case should never call `enableBeauty` and check that a rebuilt processor gets no `setBeautyEnable` call at all, so its default survives.

I am not adding a public getter for the saved state. Nothing here needs to read it back, and the ask is only that rebuilds keep what the caller set.

@@ -1,9 +1,10 @@
 /*
  * Beautifies RTC video frames in place by passing each outgoing frame through a FUBeautyProcessor
- * and replacing its texture. The visibility listener and layout given to the processor are kept in
- * fields. When processing throws, beautifyFrame builds a new processor, reapplies them, and
- * reports the failure through ErrorListener. After release(), the next frame creates a fresh
- * processor instead of being processed.
+ * and replacing its texture. The visibility listener, layout and beauty switch given to the
+ * processor are kept in fields. When processing throws, beautifyFrame builds a new processor,
+ * reapplies them, and reports the failure through ErrorListener. After release(), the next frame
+ * creates a fresh processor, set up the same way, instead of being processed. Setup done while no
+ * processor exists is kept and applied to that fresh processor.
  */
 package com.dorlenia.xilove.rong;
 
@@ -20,13 +21,15 @@
 
     private RelativeLayout overlayLayout;
     private View.OnSystemUiVisibilityChangeListener uiVisibilityListener;
+    // Stays null until enableBeauty is called, so a rebuilt processor keeps its own default
+    private Boolean beautyEnabled;
 
     public BeautyVideoFrameListener() {
     }
 
     /**
      * Setting the field to null makes the next beautifyFrame call take the rebuild branch instead
-     * of using the released processor.
+     * of using the released processor. Setup done after this call is kept for that new processor.
      */
     public void release(){
         beautyProcessor.release();
@@ -35,7 +38,9 @@
 
     public void addFaceVisibilityChangeListener(View.OnSystemUiVisibilityChangeListener uiVisibilityListener) {
         this.uiVisibilityListener = uiVisibilityListener;
-        beautyProcessor.addFaceVisibilityChangeListener(uiVisibilityListener);
+        if (beautyProcessor != null) {
+            beautyProcessor.addFaceVisibilityChangeListener(uiVisibilityListener);
+        }
     }
 
     @Override
@@ -46,15 +51,37 @@
 
     public void attachLayout(RelativeLayout layout){
         this.overlayLayout = layout;
-        beautyProcessor.attachLayout(layout);
+        if (beautyProcessor != null) {
+            beautyProcessor.attachLayout(layout);
+        }
     }
 
     public void enableBeauty(boolean enable) {
-        beautyProcessor.setBeautyEnable(enable);
+        this.beautyEnabled = enable;
+        if (beautyProcessor != null) {
+            beautyProcessor.setBeautyEnable(enable);
+        }
     }
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Builds a new processor and applies the saved listener, layout and beauty switch, so a
+     * rebuilt processor is set up like the one it replaces.
+     */
+    private void rebuildProcessor() {
+        beautyProcessor = new com.faceunity.nama.FUBeautyProcessor();
+        if (uiVisibilityListener != null) {
+            beautyProcessor.addFaceVisibilityChangeListener(uiVisibilityListener);
+        }
+        if (overlayLayout != null) {
+            beautyProcessor.attachLayout(overlayLayout);
+        }
+        if (beautyEnabled != null) {
+            beautyProcessor.setBeautyEnable(beautyEnabled);
+        }
     }
 
     public RCRTCVideoFrame beautifyFrame(RCRTCVideoFrame rongFrame) {
@@ -73,30 +100,25 @@
                     rongFrame.setTextureType(RCRTCVideoFrame.Type.RGB);
                 } else {
                     // A frame that arrives while no processor exists passes through unprocessed,
-                    // and a new processor is created for the next frame.
+                    // and a new processor, set up from the saved listener, layout and beauty
+                    // switch, is created for the next frame.
                     if (errorListener != null) {
 
                         errorListener.onError("rongFrame-null");
                     }
-                    beautyProcessor = new com.faceunity.nama.FUBeautyProcessor();
+                    rebuildProcessor();
 
                 }
                 return rongFrame;
             } catch (Exception e) {
-                // Rebuild the processor and restore its listener and layout after a failure
+                // Rebuild the processor and restore its listener, layout and beauty switch after a failure
                 if (errorListener != null) {
                     errorListener.onError(e.getMessage());
                 }
-                // The processor is rebuilt instead of reused, and the saved listener and layout
-                // are reapplied so the new processor is set up like the old one.
+                // The processor is rebuilt instead of reused, and the saved listener, layout and
+                // beauty switch are reapplied so the new processor is set up like the old one.
                 release();
-                beautyProcessor = new com.faceunity.nama.FUBeautyProcessor();
-                if (uiVisibilityListener != null) {
-                    addFaceVisibilityChangeListener(uiVisibilityListener);
-                }
-                if (overlayLayout != null) {
-                    attachLayout(overlayLayout);
-                }
+                rebuildProcessor();
                 return rongFrame;
             }
         } catch (Throwable e) {
